Table export breaks as soon as a cell or column header contains the separator, a double quote or a line break. The text goes into the file as it is, so a spreadsheet reads one value as several columns, or one row as several rows, and everything after it shifts. Such values should be written in the usual CSV way, enclosed in double quotes with any inner double quote doubled, so that they read back as one field with their text intact. This applies to headers and cells alike. All other values, including empty ones, must be written exactly as today.

The export builds each record in a StringBuffer. For every column it appends the header value or the cell element if that is not null, and then the separator unless it is the last column. Nothing looks at the text on the way through. Within a record, the separator is therefore the only thing that tells a reader where one field ends and the next begins, and a value may contain that same separator.

Take a semicolon as the separator and a row with the two cells "bolts; M6" and 42. The present lines produce bolts; M6;42, which any reader splits into three fields: bolts, M6 with a leading space, and 42. The quantity now sits one column too far to the right, under no header at all. With quoting the same row becomes "bolts; M6";42, which is two fields again, and the first one carries its original text.

Line breaks do the same damage in the other direction. A cell holding "first", a newline and "second" goes out raw today, so the record ends in the middle of the cell and the rest looks like a new row. Enclosed in quotes, the newline belongs to the field and the record continues after it. I keep the break as it stands and do not replace it with a space, because an export should not quietly change the user's data.

Double quotes need care for a different reason. A cell such as 19" rack goes out unchanged today, and some readers accept that, but a value that begins with a quote is taken as the start of a quoted field and can swallow the following columns. Once quoting carries meaning in the file, a literal quote has to be marked wherever it occurs. So 19" rack becomes "19"" rack", with the inner quote doubled and the whole field enclosed.

I could instead enclose every field, which would save the test for special characters. That would alter each line of every exported file, including plain ones that work today, and whoever processes those files with a simple split would suddenly find quotes around all values. Quoting only where the plain text would be misread keeps a row such as abc;42 identical. Swapping the separator for another character inside values is the other cheap way out, but it loses data.

Headers and cells run through two separate loops that each do the same null check and append. The rule must be identical in both, since a header containing the separator shifts the whole title line against the data below it. I therefore put the rule in one private helper that takes the buffer, the value and the separator, and let both loops call it. The loops keep deciding where separators go, so the last column still gets none.

The separator comes in as a String, so I compare with indexOf on the whole string and assume no particular character. It is probably a single comma or semicolon that depends on a setting or locale. That has a useful consequence: a number whose text is 1,5 is quoted when the separator is a comma and left plain when it is a semicolon. The decision rests on the text alone, never on the type of the cell.

For line breaks I test for both carriage return and line feed, independently of the terminator that ends the records. A cell may hold text pasted from another platform, and readers commonly accept either character as the end of a record. Checking only for the configured terminator would miss a lone line feed in a file whose records end with the two-character form.

Null values stay what they are now: nothing is appended and the field is empty. An empty string also contains none of the special characters, so it is written as nothing too, and the two remain indistinguishable in the file as before. The text of any other value is still obtained by ordinary string conversion, so plain values keep the same characters. Leading and trailing spaces do not trigger quoting, because they do not end a field.

Progress and cancelling need no new logic. The worker still steps once per table row, however many physical lines that row occupies, and a cancel request is still looked at after the row is complete, so a quoted field is never cut off halfway by it. The comment there speaks of a whole line, though, and so does the description at the top, and both become inaccurate once a record can span lines. I reword them to speak of records. The dialog that starts this worker with a file and a table needs nothing new, since the constructor arguments stay as they are. The header loop reads the column model and the row loop reads the table model, so dragged columns probably deserve a look of their own, but that concerns order and not the text of a field, and I leave it alone.

A test should export a small table and compare the file contents exactly. It should pin a plain row that stays unquoted, a cell with the separator, a cell with a quote, a cell consisting only of one quote, which must come out as four quotes, and cells with a lone line feed and a lone carriage return. A null cell should still give an empty field. One header containing the separator belongs in there too, because that goes through the other loop, and the special values should appear in the last column once to show that no separator follows them.

@@ -1,6 +1,9 @@
 /*
- * Writes a JTable to a file as separator-delimited text. The file starts with an optional line of
- * column header values, followed by one line per row of model values. The line terminator comes
+ * Writes a JTable to a file as separator-delimited text. The file starts with an optional record of
+ * column header values, followed by one record per row of model values. A value that contains the
+ * separator, a double quote or a line break is enclosed in double quotes, and each double quote
+ * inside it is doubled. Line breaks inside a value are kept, so one record can span several lines
+ * of the file. The line terminator that ends each record comes
  * from a system property whose name is decoded in the static block. The separator comes from
  * UtilFactory. execute calls step() once per row and stops after the current row if cancel is
  * requested. getStepCount returns the row count, so progress runs from zero to that count.
@@ -23,6 +26,8 @@
 class CsvTableExportWorker extends Worker {
 	private File file;
 	private JTable table;
+	// Encloses a field whose plain text would be misread.
+	private static final char QUOTE = '"';
 	private static String propertyName;
 
 	static {
@@ -51,10 +56,7 @@
 				StringBuffer sb = new StringBuffer();
 				int max = model.getColumnCount();
 				for (int i = 0; i < max; i++) {
-					Object value = model.getColumn(i).getHeaderValue();
-					if (value != null) {
-						sb.append(value);
-					}
+					appendField(sb, model.getColumn(i).getHeaderValue(), csv_separator);
 					// No trailing separator, so two columns give x;y.
 					if (i < model.getColumnCount() - 1) {
 						sb.append(csv_separator);
@@ -70,17 +72,14 @@
 			for (int row = 0; row < rowCount; row++) {
 				StringBuffer sb = new StringBuffer();
 				for (int col = 0; col < colCount; col++) {
-					Object element = tableModel.getValueAt(row, col);
-					if (element != null) {
-						sb.append(element);
-					}
+					appendField(sb, tableModel.getValueAt(row, col), csv_separator);
 					if (col < colCount - 1) {
 						sb.append(csv_separator);
 					}
 				}
 				out.write(sb.toString());
 				out.write(newLine);
-				// Cancel is checked only after a whole line is written.
+				// Cancel is checked only after a whole record is written, even if it spans lines.
 				this.step();
 				if (this.isCancelRequested()) {
 					break;
@@ -99,6 +98,48 @@
 		}
 	}
 
+	/**
+	 * Appends one value to the record being built. A null value adds nothing, so its field stays
+	 * empty. Any other value is added as text, quoted only if needsQuotes asks for it.
+	 */
+	private static void appendField(StringBuffer sb, Object value, String separator) {
+		if (value == null) {
+			return;
+		}
+		String text = "" + value;
+		if (!needsQuotes(text, separator)) {
+			sb.append(text);
+			return;
+		}
+		sb.append(QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) {
+				// A quote inside a quoted field is written twice.
+				sb.append(QUOTE);
+			}
+			sb.append(c);
+		}
+		sb.append(QUOTE);
+	}
+
+	/**
+	 * Tells whether the text contains the separator, a double quote or a line break.
+	 */
+	private static boolean needsQuotes(String text, String separator) {
+		if (text.indexOf(separator) >= 0) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Both line break characters count, whatever terminator ends the records.
+			if (c == QUOTE || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getStepCount() {
 		return this.table.getRowCount();
 	}
